Device and preset lists bind their thumbnails by calling loadImages or loadSingleImage on each tile view. Today every decode runs on the main thread before the call returns. In the 4x4 grid that means sixteen cache reads per row bind, which stalls scrolling. Decoding should move off the main thread, with each tile showing its dark background until its image is ready. A row that is rebound while a decode is still running must never end up showing the image meant for its previous item. Placeholders, recycling and mode handling should otherwise behave as they do now.

Both load paths of ImageCell do all their work synchronously. loadFile calls BitmapUtil.decodeFile, or BitmapFactory.decodeResource for the bg_device_nvr4 placeholder. loadCache calls AppStorage.loadBitmap and falls back to one of three drawables chosen by viewMode. Each method then calls invalidate(). Adapters call loadImages and loadSingleImage while binding rows, which is on the main thread, so each file read and each JPEG or PNG decode happens right there. In mode 0 that is one decode per row. In modes 1, 2 and 3, loadImages loops over all sixteen cells, so binding one row means sixteen AppStorage.loadBitmap calls back to back, plus a resource decode for every cell whose cache is missing. That is the cause of the jank: the work is too heavy for the thread that also has to draw the list.

The cell already holds a Handler bound to the main looper, and nothing in these methods uses it yet. It is the natural way to bring a result back to the UI thread, so I will run the decode on a background thread and post the finished bitmap through that handler. The bitmap field then stays a main-thread-only field: onDraw reads it, the load methods clear it, and the posted runnable sets it. No locking is needed.

For the threads I add one static ExecutorService with two workers, shared by every instance. A new Thread per cell would start sixteen threads per bind in the grid modes, and dozens while flinging. A single thread would serialise the whole list behind one slow file. Two workers keep memory bounded, because at most two full decodes are in flight at once, and they still overlap disk reads with decoding. The rest of the program may well have its own executors, but I would rather not reach for anything that is not already called here, and java.util.concurrent is part of the standard library. The pool threads live as long as the process, which is fine for a shared view resource.

Recycled rows are the real hazard. When a row is rebound before its previous decode finishes, the late result for the old device must not land in the new row. Each cell therefore keeps a loadToken that it increments on every load request, on the main thread. The background task captures the token it was started with. The posted runnable compares that captured value against the current loadToken. If a newer request has started in the meantime, it recycles the decoded bitmap and returns, so nothing stale ever reaches the field and the pixels are not leaked either. Because only the main thread reads or writes loadToken, a plain int is enough.

Consider cell 0 bound to device A and then quickly to device B. The first request takes token 1 and the second takes token 2. If A's decode finishes last, its runnable sees 1 against 2, recycles A's bitmap, and the cell keeps showing B's image or, until B arrives, the background.

Starting a request also has to deal with the old image. Today the old bitmap is recycled and nulled right before the new decode. I keep that and fold it into a small startLoad helper together with the token increment and an invalidate(). With the field cleared before recycling, onDraw can never draw a recycled bitmap. While decoding runs, the cell paints only its 0xff212121 fill, so a rebound row shows an empty tile for a moment instead of the previous device's picture. I think that is the honest state to show.

The placeholder choice in loadCache depends on viewMode, and the documented contract says it is read when the method is called. The callers set the mode first and then call loadImages. If the worker read viewMode itself, it would race with a later setViewMode on the main thread. So I resolve the drawable id on the main thread, store it in a final local, and let the worker only decode it. The mapping stays the same: bg_device for mode 0, bg_device_nvr4 for mode 1, and bg_device_nvr9 for everything else.

Error handling keeps its current shape. Any exception in the worker yields a null result. That null is published like any other result, so the cell ends up with no bitmap and shows only the background, just as the catch blocks do today. A null decode from BitmapUtil still falls back to bg_device_nvr4 in loadFile, and a missing or null file still goes straight to that drawable.

Here are two worked examples. First, loadImages(context, "cam", 150) in mode 3. Today it returns only after sixteen synchronous loads of "cam_0.cache" through "cam_15.cache". With the change it returns after queueing sixteen tasks. All sixteen tiles show the dark fill right away and fill in as the two workers finish, with each result posted to its own cell. Second, loadSingleImage with a file that does not exist. Today cell 0 holds the bg_device_nvr4 bitmap by the time the call returns. With the change cell 0 holds null on return and gets that bitmap on a later main-looper turn.

That timing difference is the one thing callers can observe, and it needs to be written down. The class comment, the loadFile and loadCache docs, and the loadSingleImage doc all describe loading as if it completes within the call. I will change them to say that the methods return at once, that a cell shows only its background until the decode finishes, and that the load methods must be called on the main thread. That last requirement is already true for every adapter that uses the view. The comment about clearing the field "if the load below throws" no longer fits, so its meaning moves into startLoad's doc.

Some things stay outside this change on purpose. onDraw still builds a scaled copy of the bitmap on every frame. That is a separate cost, and folding it in would mix two concerns. loadImages still loads all sixteen cells even when the mode hides some of them. The layout and measure code is untouched, so modes and sizes behave exactly as before.

There are some things I still need to check. AppStorage.loadBitmap and BitmapUtil.decodeFile are now called from worker threads. Both are probably plain file-and-decode helpers without shared mutable state, but that has to be confirmed before relying on it. getResources() from the worker is fine, because Resources is safe for concurrent reads of drawables. decodeResource returns a fresh bitmap each time, so recycling a stale placeholder cannot damage one that is shared.

Java features matter here because the file uses the diamond operator but no lambdas. I will write the tasks as anonymous Runnable classes with final parameters and locals. Inside them, getResources(), publish, loadToken and bitmap resolve to the enclosing ImageCell, which is what I want.

A test should pin down three things. First, immediately after loadSingleImage the cell's bitmap is null, and it is non-null only after the background task has run and the main looper has been drained. Second, two loads issued back to back leave only the second result in place, and the first decoded bitmap is recycled. Third, the placeholder follows the mode at call time: with mode 1 set before loadImages and mode 0 set afterwards, a missing cache still yields bg_device_nvr4 in every cell.

@@ -4,9 +4,11 @@
  * ImageCell children once. The value in viewMode decides in onMeasure which cells are visible and
  * how big, and onLayout then places them from those measured sizes, so a mode change takes effect
  * only through a new layout pass. Callers fill cells through loadImages, which reads cached
- * bitmaps by a per-cell key, or loadSingleImage, which decodes a file into the first cell. Each
- * cell owns its bitmap, recycles it before loading another, and draws it stretched over a dark
- * background.
+ * bitmaps by a per-cell key, or loadSingleImage, which decodes a file into the first cell. Both
+ * must be called on the main thread and return at once: decoding runs on a shared background
+ * pool and the result is shown on the main thread, so a cell shows only its dark background until
+ * then. Each cell owns its bitmap, recycles it before loading another, and draws it stretched over
+ * a dark background.
  */
 package com.lanlafen.widget;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FullImageView extends ViewGroup {
 
@@ -37,6 +41,12 @@
      * grid position and the suffix loadImages uses, so these three stay tied together.
      */
     private List<ImageCell> cells = new ArrayList<>();
+
+    /**
+     * Shared by every FullImageView, so a list of many tiles decodes on two background threads
+     * instead of on the main thread while rows are bound.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
 
     // 0 = single image, 1 = 2x2 grid, 2 = 3x3 grid, 3 = 4x4 grid
     private int viewMode = 0;
@@ -60,12 +70,18 @@
      */
     private class ImageCell extends RelativeLayout {
         /**
-         * Owned by this cell: both load methods recycle it before replacing it, so no other code
-         * should keep a reference to it.
+         * Owned by this cell and only touched on the main thread: both load methods recycle it
+         * before starting, and a finished decode replaces it there, so no other code should keep a
+         * reference to it.
          */
         Bitmap bitmap = null;
         Handler handler = new Handler(Looper.getMainLooper());
         private String cacheKey = "";
+        /**
+         * Counts load requests. A background decode only publishes its result if no newer request
+         * has started since, so a rebound cell never shows the image meant for its previous item.
+         */
+        private int loadToken = 0;
 
         public ImageCell(Context context) {
             super(context);
@@ -76,68 +92,104 @@
         }
 
         /**
+         * Recycles the current bitmap, clears the tile and returns the token of the new request.
+         * Recycling frees the old pixels at once, and the field is cleared first so that onDraw
+         * never touches a recycled bitmap.
+         */
+        private int startLoad() {
+            loadToken++;
+            if (bitmap != null) {
+                Bitmap old = bitmap;
+                bitmap = null;
+                old.recycle();
+            }
+            // Queues a redraw so the bare background replaces the old image while decoding runs.
+            invalidate();
+            return loadToken;
+        }
+
+        /**
+         * Hands a decoded bitmap, or null, to the main thread. A result for an outdated request is
+         * recycled instead of shown.
+         */
+        private void publish(final int token, final Bitmap result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (token != loadToken) {
+                        if (result != null) {
+                            result.recycle();
+                        }
+                        return;
+                    }
+                    bitmap = result;
+                    invalidate();
+                }
+            });
+        }
+
+        /**
          * Passes cacheSize as both size arguments to BitmapUtil.decodeFile. A null file, a missing
          * file or a null decode result all show the bg_device_nvr4 drawable, whatever the view
-         * mode. An exception leaves bitmap null, so only the background colour is drawn.
+         * mode. An exception leaves bitmap null, so only the background colour is drawn. Returns
+         * before decoding; the cell shows only its background until the result arrives.
          */
-        public void loadFile(File file, int cacheSize) {
-            try {
-                // Recycling frees the old pixels at once. The field is cleared so that onDraw
-                // never touches a recycled bitmap if the load below throws.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                if (file != null && file.exists()) {
-                    bitmap = BitmapUtil.decodeFile(file, cacheSize, cacheSize);
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_device_nvr4);
+        public void loadFile(final File file, final int cacheSize) {
+            final int token = startLoad();
+            DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap result;
+                    try {
+                        if (file != null && file.exists()) {
+                            result = BitmapUtil.decodeFile(file, cacheSize, cacheSize);
+                            if (result == null) {
+                                result = BitmapFactory.decodeResource(getResources(), R.drawable.bg_device_nvr4);
+                            }
+                        } else {
+                            result = BitmapFactory.decodeResource(getResources(), R.drawable.bg_device_nvr4);
+                        }
+                    } catch (Exception e) {
+                        result = null;
                     }
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_device_nvr4);
-                }
-            } catch (Exception e) {
-                bitmap = null;
-            }
-            // Queues a redraw so the new bitmap, or the bare background, replaces the old image on
-            // screen.
-            invalidate();
+                    publish(token, result);
+                }
+            });
         }
 
         /**
-         * Loads a bitmap from AppStorage by key. When nothing comes back, the placeholder depends
-         * on viewMode as read at this moment: bg_device for mode 0, bg_device_nvr4 for mode 1, and
-         * bg_device_nvr9 for every other mode. Set the mode before loading if the placeholder
-         * should match the grid.
+         * Loads a bitmap from AppStorage by key in the background. When nothing comes back, the
+         * placeholder depends on viewMode as read when this method is called: bg_device for mode
+         * 0, bg_device_nvr4 for mode 1, and bg_device_nvr9 for every other mode. Set the mode
+         * before loading if the placeholder should match the grid.
          */
-        public void loadCache(String switchUrl, int cacheSize) {
-            try {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                bitmap = AppStorage.loadBitmap(switchUrl, cacheSize);
-                if (bitmap == null) {
-                    if (viewMode == 0) {
-                        if (this.bitmap == null) {
-                            this.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_device);
+        public void loadCache(final String switchUrl, final int cacheSize) {
+            final int token = startLoad();
+            final int placeholder;
+            if (viewMode == 0) {
+                placeholder = R.drawable.bg_device;
+            } else if (viewMode == 1) {
+                placeholder = R.drawable.bg_device_nvr4;
+            } else {
+                placeholder = R.drawable.bg_device_nvr9;
+            }
+            DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap result;
+                    try {
+                        result = AppStorage.loadBitmap(switchUrl, cacheSize);
+                        if (result == null) {
+                            result = BitmapFactory.decodeResource(getResources(), placeholder);
                         }
-                    } else if (viewMode == 1) {
-                        if (this.bitmap == null) {
-                            this.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_device_nvr4);
-                        }
-                    } else {
-                        if (this.bitmap == null) {
-                            this.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_device_nvr9);
-                        }
+                    } catch (Exception e) {
+                        // Any failure while loading leaves the cell empty, showing only the
+                        // background fill.
+                        result = null;
                     }
-                }
-            } catch (Exception e) {
-                // Any failure while loading leaves the cell empty, showing only the background
-                // fill.
-                bitmap = null;
-            }
-            invalidate();
+                    publish(token, result);
+                }
+            });
         }
 
         @Override
@@ -179,7 +231,7 @@
 
     /**
      * Always targets the first cell, the only visible one in mode 0. It neither changes the mode
-     * nor requests a layout.
+     * nor requests a layout, and the image appears once the background decode finishes.
      */
     public void loadSingleImage(File file, int cacheSize) {
         cells.get(0).loadFile(file, cacheSize);
